The company search sends a registrations lookup on every keystroke once the query reaches three characters. Typing "acme" quickly starts separate lookups for "acm" and "acme". Whichever answers last fills the list, so results for an older query can replace the ones for what is on screen. The first lookup to finish also hides the loading indicator while a newer one is still running. The search should wait for a short pause in typing and only show results for the current query. Any lookup that has been superseded should be dropped, and so should one still running when the query falls below three characters. The loading indicator should reflect only the lookup that still matters.

Today `onQueryChanged` clears `selectedItem` and then either starts `new LookupCompanyTask().execute(query)` or, for queries shorter than three characters, empties `items` and notifies the adapter. The task is fire-and-forget: the screen keeps no reference to it, so nothing can cancel it or tell it apart from the lookups started before or after it.

In `onPostExecute` the only freshness test is `searchField.getText().length() >= 3`. That catches a query shortened below three characters, but it says nothing about which query a result belongs to. If the member types "acm" and then "acme", both tasks pass that test when they finish. The list ends up holding whichever response arrived last, which may be the "acm" results while the field reads "acme". Each task's `onPreExecute` calls `searchField.showLoading()` and each `onPostExecute` calls `searchField.hideLoading()`, so the first task to return removes the spinner while the second is still waiting on the network.

There is also a cost problem. Every character past the second sends a request. Plain `execute` runs AsyncTasks on the serial executor, so a burst of typing probably queues lookups one behind another. The result for the final query then waits behind requests for strings the member has already typed past.

I want three things. The lookup should start only after typing pauses. At most one lookup should be live at a time. A result or spinner change should come only from the lookup the screen still considers current. The screen will hold a `Handler` on the main looper, a `Runnable` for the scheduled lookup, and a reference to the running `LookupCompanyTask`. A small `cancelLookup` method will remove the scheduled runnable, call `cancel(false)` on the running task, and hide the loading indicator if a task was running. `onQueryChanged` calls it on every change, before either branch. A short query therefore drops pending work as well as emptying the list. A long query schedules a fresh runnable with `postDelayed` and a 300 ms `LOOKUP_DELAY_MS`. When the runnable fires it clears `scheduledLookup`, creates the task, stores it in `pendingLookup` and executes it with the query captured at scheduling time.

The code suggests a simpler option: pass the query into the task and compare it with `searchField.getText()` in `onPostExecute`, without cancelling anything. That fixes the stale overwrite. It still sends every request and still lets an old task hide the spinner. It also mishandles a member who types "acme", deletes a letter and retypes it: the old "acme" task would match again and apply its results, even though a newer lookup for the same text is in flight. Keeping an identity reference to the current task handles the stale overwrite, the spinner and the retyped query with a single comparison.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker mid-request could leave the SDK's API client in an unknown state. With `false` the request may run to completion, but AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so it never reaches the list. A task cancelled while still queued behind another never runs `doInBackground` at all. I also add an `isCancelled()` check at the top of `doInBackground`, returning null before `ClickTracer.begin` and the `searchRegistrations` call. This covers a task cancelled after a worker picked it up but before the network call. A null result is safe because a cancelled task's result only goes to `onCancelled`, which I leave at its default.

The spinner needs care. `cancelLookup` hides it only when it actually cancels a running task. If a new lookup follows, its `onPreExecute` shows the spinner again when it starts, after the pause. While the member is typing and no request is out, no spinner is shown, which is accurate. In `onPostExecute` the task first checks `this != pendingLookup` and returns early if it is no longer current. Otherwise it clears `pendingLookup` and hides the spinner. Cancellation and `onPostExecute` both happen on the main thread, so a cancelled task should never reach `onPostExecute`. The identity check is a cheap guarantee that only the current lookup touches the list or the spinner. Clearing `pendingLookup` on completion also stops a later `cancelLookup` from calling `hideLoading` for a task that already finished.

I keep the `length() >= 3` test in `onPostExecute`. With cancellation on every query change it should now always hold for the current task. It stays as a safeguard in case the text can change without `onQueryChanged` being called. The comment above it currently says the length is checked because the member may have shortened the query while the lookup ran. That is no longer the main reason, since shortening now cancels the lookup, so the comment has to change. The class header also says each query of three or more characters starts a lookup whose result replaces the list. That becomes false as well, and I will reword it to describe the pause and the latest-query rule.

Failure behaviour stays as it is: when `result.first` is false the list is left alone. The catch block still clears the screen's own `items`, because the shadowing local array is out of scope there. `selectedItem` is still reset on every change, and `handleAction` and `getItemText` are untouched. Nothing about the request itself changes: the same `searchRegistrations(mainActivity, query)` call with the same query string.

Two examples. Suppose the member types "acm", then "acme" 150 ms later, and stops. Today two lookups start, one per change, and the list shows whichever response arrives last. With the change, "acm" schedules a runnable. "acme" arrives within 300 ms, so `cancelLookup` removes that runnable and schedules a new one. One lookup, for "acme", starts 300 ms after the last keystroke, and its result fills the list. Now suppose the member types "acme", waits until that lookup is running, then deletes back to "ac". Today the task finishes, fails the length test and leaves the list alone, but the spinner stays on until the response comes back. With the change, the deletion to "acm" cancels the running task, hides the spinner and schedules a new lookup. The deletion to "ac" removes that schedule and empties the list. The cancelled response is discarded.

One edge case remains. A runnable still scheduled when the screen goes away would start a lookup afterwards. That risk is no greater than today, where a task started just before leaving also completes later. It is worth checking whether the base screen offers a teardown hook where `cancelLookup` could be called, but I am not adding one here.

A test should drive `onQueryChanged` with "acm" then "acme" inside the delay and assert that exactly one `searchRegistrations` call is made, with "acme". It should also finish a superseded task and assert that neither `items` nor the spinner changes. It should shorten the query while a lookup is running and assert that the spinner is hidden straight away and the list is empty. Finally, a failed lookup for the current query should still leave the previous list in place.

@@ -1,12 +1,15 @@
 /*
  * Company picker that searches registrations as the member types and lists the returned tags by
- * their "tag_name". Each query of three or more characters starts a background lookup whose result
- * replaces the list; a shorter query empties it. Submitting is blocked with a localized error
+ * their "tag_name". Once typing pauses, a query of three or more characters starts a background
+ * lookup, and only the lookup for the latest query may replace the list; a shorter query empties it
+ * and drops any lookup still pending. Submitting is blocked with a localized error
  * until an item from the list has been selected.
  */
 package app.login;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import app.base.SearchableListScreen;
@@ -21,6 +24,13 @@
 
 public final class CompanySearchScreen extends SearchableListScreen
 {
+	// Pause after the last edit before a lookup starts, so fast typing sends a single request.
+	private static final long LOOKUP_DELAY_MS = 300;
+	
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	private Runnable scheduledLookup;
+	private LookupCompanyTask pendingLookup;
+	
 	@Override
 	public void onQueryChanged(String query)
 	{
@@ -28,12 +38,39 @@
 		// Any edit drops the previous pick, so the member must choose again from the refreshed
 		// results.
 		selectedItem = null;
+		// Whatever was scheduled or running belongs to an older query and must not reach the list.
+		cancelLookup();
 		
 		if (query.length() >= 3) {
-			new LookupCompanyTask().execute(query);
+			final String lookupQuery = query;
+			scheduledLookup = new Runnable() {
+				@Override
+				public void run()
+				{
+					scheduledLookup = null;
+					pendingLookup = new LookupCompanyTask();
+					pendingLookup.execute(lookupQuery);
+				}
+			};
+			lookupHandler.postDelayed(scheduledLookup, LOOKUP_DELAY_MS);
 		} else {
 			items.clear();
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void cancelLookup()
+	{
+		// Drops a lookup still waiting for the typing pause as well as one already sent; a
+		// cancelled task never delivers its result to the list.
+		if (scheduledLookup != null) {
+			lookupHandler.removeCallbacks(scheduledLookup);
+			scheduledLookup = null;
+		}
+		if (pendingLookup != null) {
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+			searchField.hideLoading();
 		}
 	}
 	
@@ -74,6 +111,10 @@
 		@Override
 		protected Pair<Boolean, JSONObject> doInBackground(String... params)
 		{
+			// A lookup superseded before its request went out never reaches the network.
+			if (isCancelled()) {
+				return null;
+			}
 			ClickTracer.begin("LookupCompanyTask");
 			return SdkCore.apiClient.searchRegistrations(mainActivity, params[0]);
 		}
@@ -82,10 +123,15 @@
 		protected void onPostExecute(Pair<Boolean, JSONObject> result)
 		{
 			super.onPostExecute(result);
+			// Only the latest lookup may touch the spinner or the list.
+			if (this != pendingLookup) {
+				return;
+			}
+			pendingLookup = null;
 			searchField.hideLoading();
 			
-			// The length is checked again because the member may have shortened the query below
-			// three while the lookup ran; a failed lookup leaves the list as it was.
+			// Shortening the query cancels the lookup, so the length check is only a safeguard;
+			// a failed lookup leaves the list as it was.
 			if (result.first && searchField.getText().length() >= 3) {
 				try {
 					JSONArray items = result.second.getJSONArray("tags");
